The download service can only control the most recent download. Stopping a file pauses whichever download was started last, even when the stop names a different file, and earlier downloads can no longer be paused at all. A stop that arrives while the file's length is still being fetched is silently ignored, and the download starts anyway. Starting the same file again leaves the older download running alongside the new one on the same local file. Start and stop requests should act on the file they name, so several files can be downloaded and paused independently.

Today the service keeps one DownloadTask in mTask. myHandler overwrites that field on every MSG_INIT, and the ACTION_STOP branch of onStartCommand sets isPause on whatever mTask holds. It uses the FileInfo that came with the stop intent only for its log line. The field's own comment admits this: only the most recent task is kept, and a stop before any download has started does nothing.

That is the root of all three symptoms. A stop is addressed to a file, because the intent carries a FileInfo with a url and a file name. But the service resolves it against "the last task created" rather than "the task for this file".

First example, under the present lines. File A with url a is started, then file B with url b. Both initThreads finish and post MSG_INIT, so mTask ends up as B's task. A stop intent carrying A's FileInfo then pauses B, and A keeps running with no way left to pause it. Under the new lines, the stop looks up the task stored under url a. That is A's task, so A is paused and B continues.

Second example, under the present lines. File A is started and immediately stopped, while initThread is still waiting on the server's response code and Content-Length. mTask is still null, so the stop branch does nothing. A moment later MSG_INIT arrives and the download begins, as if the stop had never been sent. Under the new lines, the stop records url a as stopped. When MSG_INIT for url a arrives, myHandler sees that record, removes it, logs that the start is skipped, and builds no DownloadTask.

So I replace the single field with a map from url to DownloadTask, plus a set of urls that have been stopped. I key by getUrl() because initThread uses that url to reach the server, and it is the identity of a download. Keying by getFileName() is the other option the code suggests, since DownloadTask and EncryPtTask build paths from DOWNLOAD_PATH plus the file name. But the FileInfo a caller hands to both start and stop probably carries the same url in any case. A plain HashMap and HashSet are enough. onStartCommand runs on the main thread, and myHandler was created without a Looper, so it also runs on the main thread. initThread never touches either collection, it only posts a message. So there is no concurrent access to guard. HashMap also accepts a null url as a key, so a FileInfo without a url degrades no worse than today.

For the stop branch I considered recording a pending stop only when no task exists yet. That fails for a file that was started, stopped, and started again while its second length request is in flight. The map would still hold the paused first task, the stop would set isPause on it again, and the second download would start unhindered. So the stop always does both things. It pauses any task stored for that url, and it marks the url as stopped. That is safe because every ACTION_START removes the url from the stopped set before it launches initThread. A stale mark from a stop that came after the download was already running is therefore cleared by the next start and can never suppress it.

The order of checks in myHandler matters. The stopped-set check comes first, so a stopped file never creates a DownloadTask. When a task is created, putting it into the map returns any previous task for the same url. I set isPause on that previous task before calling download() on the new one. Without this, a second start of a file that is still downloading leaves two tasks writing the same RandomAccessFile region, and the old one can no longer be reached by a stop. Setting the flag on a task that has already finished should be harmless, because the flag is probably only read inside the download loop. That still has to be checked in DownloadTask, but it only sets a public boolean the file already sets today.

There is one edge case I accept. If the same file is started twice in quick succession and then stopped before either length request returns, there is only one mark in the set. The first MSG_INIT consumes the mark and is skipped, and the second one starts. The two starts are separate requests and the later one wins, which I think is the defensible reading. Finished downloads also stay in the map until the same url is started again. That costs one entry per distinct url, and it is what lets a late stop still reach its task.

What callers notice. A stop now affects only the download whose url matches its FileInfo. It no longer pauses an unrelated download, as it does today when the file named in a stop differs from the last one started. A stop sent while the length is being fetched now prevents the download. Starting a file that is already downloading now pauses the older task in favour of the new one. Callers that build the stop intent from the same FileInfo they used to start, as the PDF helper probably does, see pausing work as before, only reliably.

Nothing else in onStartCommand changes. The null-intent guard, the logging texts, the ACTION_START_BYTESTREAM no-op, the encode and decode messages to decode_encode, and the return value all stay as they are. initThread is untouched. It still creates the preallocated file under DOWNLOAD_PATH and posts MSG_INIT only after the length is known. getDecodeFilePath and the public constants keep their names and values, so every path a caller builds from DOWNLOAD_PATH still resolves to the same place.

Two comments become false and need mending. The mTask field comment is replaced by comments on the two new fields. The class header also needs updating: it says the handler keeps the task in mTask so a later stop can set its pause flag, and it should now describe tasks kept per url and a stop that also holds back a download whose length is still pending.

The change needs java.util.HashMap, HashSet, Map and Set, so those imports come along. I keep the explicit type arguments rather than the diamond operator, to match the file's plain style. The new local names in the handler case, url, task and previous, do not clash with anything else in that switch. In the stop case, task is the only declaration in the switch's shared scope.

A test should pin down four things. First, start two files with different urls and let both reach MSG_INIT by idling the main looper. Stop one of them, and assert that only that file stops growing while the other completes to its full bytes. Second, start a file and send a stop before the looper processes MSG_INIT. Assert that no download progress is made, and that the local file stays at its preallocated length with zero content. Third, after that early stop, start the same file again, and assert it downloads completely, which proves the stale mark is cleared. Fourth, start the same file twice, and check that the first task's isPause is true once the second MSG_INIT is handled.

@@ -2,8 +2,11 @@
  * Runs download, encryption and decryption requests that arrive as intents carrying a serialized
  * FileInfo under "fileinfo". A start request launches initThread, which asks the server for the
  * file's length, creates a local file of that size under DOWNLOAD_PATH and hands the updated
- * FileInfo to myHandler. That handler then builds a DownloadTask and starts it, keeping it in
- * mTask so a later stop request can set its pause flag. Encode and decode requests are posted to
+ * FileInfo to myHandler. That handler then builds a DownloadTask and starts it, keeping it under
+ * the file's url so a later stop request for that same file can set its pause flag; a stop that
+ * arrives while the length is still being fetched keeps that download from starting at all, and
+ * a new start of a file that is still downloading pauses the older task. Encode and decode
+ * requests are posted to
  * decode_encode, which runs EncryPtTask on the handler's thread. onBind returns null, so clients
  * cannot bind to the service.
  */
@@ -25,14 +28,26 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadService extends Service{
 	
 	/**
-	 * Only the most recent DownloadTask is kept, so a stop request pauses just that one; before
-	 * any download has started, a stop does nothing.
-	 */
-	private DownloadTask mTask = null;
+	 * DownloadTasks keyed by the url of their FileInfo, so a stop request pauses the download of
+	 * the file it names and leaves every other download running. Only the main thread touches it:
+	 * onStartCommand and myHandler both run there.
+	 */
+	private Map<String, DownloadTask> mTasks = new HashMap<String, DownloadTask>();
+	
+	/**
+	 * Urls that received a stop request. When the MSG_INIT of such a url arrives, its download is
+	 * not started and the mark is dropped; every start request clears the mark of its url first,
+	 * so a stale mark never blocks a later start.
+	 */
+	private Set<String> mPendingStops = new HashSet<String>();
 	
 	private EncryPtTask  decryPtTask = null;
 	
@@ -97,9 +112,20 @@
 			case MSG_INIT:
 				FileInfo fileInfo = (FileInfo)msg.obj;
 				Log.i("test", fileInfo.toString());
+				String url = fileInfo.getUrl();
+				//the file was stopped while its length was still being fetched
+				if(mPendingStops.remove(url)){
+					Log.i("test", "skip stopped " + fileInfo.toString());
+					break;
+				}
 				//start download
-				mTask = new DownloadTask(DownloadService.this, fileInfo);
-				mTask.download();
+				DownloadTask task = new DownloadTask(DownloadService.this, fileInfo);
+				DownloadTask previous = mTasks.put(url, task);
+				//an older task of the same file must not keep writing into it
+				if(previous!=null){
+					previous.isPause = true;
+				}
+				task.download();
 				break;
 
 			default:
@@ -124,6 +150,8 @@
 		switch (action) {
 			case ACTION_START:
 					Log.i("test", "start" +fileinfo.toString());
+					//a new start overrides an earlier stop of the same file
+					mPendingStops.remove(fileinfo.getUrl());
 					//启动初始化线程
 					new initThread(fileinfo).start();
 				
@@ -133,9 +161,12 @@
 				break;	
 			case ACTION_STOP:
 					Log.i("test", "stop" +fileinfo.toString());
-					if(mTask!=null){
-						mTask.isPause = true;
+					DownloadTask task = mTasks.get(fileinfo.getUrl());
+					if(task!=null){
+						task.isPause = true;
 					}
+					//a download of this file whose length is still being fetched must not start
+					mPendingStops.add(fileinfo.getUrl());
 					
 				break;
 			case ACTION_ENCODE:
